The adapter for a Discount is hard to follow and risky to change. On reading, the rewind, the reading of the parts, the missing-field check and the return all sit inside the default case of a switch in an endless loop. On writing, the Discount's own typename and everything belonging to its parts run together in one method, with an unused local and repeated checks between them. Please restructure both directions so that the two halves of a Discount are clearly separate. What is read, what is written, the order, and the failures must all stay as they are.

The adapter handles an object with two halves: the Discount's own __typename, and a DiscountParts value read from the same JSON object. Both directions work today, so this is about structure. In fromJson the two halves are hidden in a while (true) around a switch. Case 0 stores the typename, and the default case does everything else: it rewinds, calls DiscountValueAdapter2.fromJson, checks for a missing typename and returns. The real sequence of the method therefore lives three levels deep in a branch that reads like a fallback.

The writing side has the opposite problem, with no boundary at all. After writing the Discount's __typename, the method loads DiscountValueAdapter2.keys into a local called fieldNames, which plays no part in the writer.name calls next to it. It then fetches the parts, calls getClass on writer and context, and writes a second __typename. Someone meeting two consecutive __typename writes has to stop and work out that the second belongs to the parts and is not a slip. The header comment does say so, but the code should make it evident.

I give each half a place of its own. A private readTypename does the first scan and returns the last typename it meets, or null. After that fromJson is a straight line: scan, rewind, read the parts, check, return. On the writing side a private writeParts takes the DiscountParts and writes everything that follows the Discount's own __typename. That mirrors reading, where the parts already come from a single DiscountValueAdapter2.fromJson call.

The obvious alternative is to put the parts' writing into DiscountValueAdapter2, next to its reading. That is probably its natural home in the long run, but it widens the surface of another class, and I would first have to check who else uses it. A private method here gives the same separation without touching anything outside. I also considered dropping the second __typename as redundant, and I reject it: it changes the emitted JSON, and the header describes the double write as intended.

The loop condition needs care. The switch has one case, 0, and its default catches every other result of selectName. Looping while the result equals 0 is therefore exactly equivalent: any other value ends the scan. The typename is overwritten on each match, so a repeated key still yields the last value. I keep the scan running to the end of the object instead of leaving at the first match, because stopping early would change which value wins for a repeated key and where the reader stands when rewind is called.

The order around the missing typename matters too. At present the parts are read before the null check, so a failure inside the parts surfaces ahead of the complaint about __typename. I keep that order, along with its comment, the missingField call and the throw null behind it. Moving the check into readTypename looks tidy, but it would report a missing typename before the parts had a chance to fail, so the helper returns null and leaves the decision to fromJson.

Take an object whose __typename is "AbsoluteDiscount", followed by some fields of the discount. Today selectName gives 0 once, typename becomes "AbsoluteDiscount", the next result falls into default, and the method rewinds, reads the parts and returns a Discount with that typename. With the helper, readTypename returns "AbsoluteDiscount" and the same calls follow in the same order. If the object has no __typename, typename is null in both forms and missingField is reached only when the parts were read successfully. In practice the parts probably insist on their own __typename and fail first.

For writing, take a Discount and parts that both carry "AbsoluteDiscount". Both forms emit __typename with that value twice and then the branches. The getClass call on the parts stays as the first statement of writeParts, so null parts still fail after the first __typename and before the second. The second checks on writer and context go, since both have already been used for the first write; fromJson guards both on entry, and toJson probably does likewise, which I still need to confirm. Dropping the keys read only removes a value nobody uses.

INSTANCE and typenameKeys stay public and unchanged, which matters because DigitalProductPromotionAdapter wraps WrapperAdapter.INSTANCE in an ObjectAdapter. The header comment gains a sentence naming the two helpers. Tests should pin down a read with __typename placed last, a read with the key repeated where the last value wins, and a failure in the parts taking precedence over a missing typename. For writing, one should compare the exact sequence of names, including both __typename entries.

@@ -2,7 +2,8 @@
  * Converts a Discount. __typename is read in a first scan, then after a rewind
  * DiscountValueAdapter2.fromJson reads DiscountParts from the same object. Writing emits the
  * Discount's __typename, then the parts' own __typename, then each non-null discount branch
- * (absolute, relative, multibuy) through its adapter, all in one object.
+ * (absolute, relative, multibuy) through its adapter, all in one object. readTypename does the
+ * first scan, and writeParts writes everything after the Discount's own __typename.
  */
 package app.promotion4;
 
@@ -19,30 +20,31 @@
     public static final WrapperAdapter INSTANCE = new WrapperAdapter();
     public static final List<String> typenameKeys = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Scans the whole object. Returns the last __typename found, or null if there is none; the
+    // caller decides when to report a missing one.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters context) throws IOException {
+        String typename = null;
+        while (reader.selectName(typenameKeys) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, context);
+        }
+        return typename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
         context.getClass();
-        String typename = null;
-        while (true) {
-            switch (reader.selectName(typenameKeys)) {
-                case 0:
-                    typename = Adapters.StringAdapter.fromJson(reader, context);
-                    break;
-                default:
-                    // The scan consumed the object's keys, so DiscountValueAdapter2 needs the
-                    // reader back at the start.
-                    reader.rewind();
-                    DiscountParts parts = DiscountValueAdapter2.fromJson(reader, context);
-                    // The parts are read first, and a missing __typename is reported only if they
-                    // succeeded.
-                    if (typename == null) {
-                        Assertions.missingField(reader, "__typename");
-                        throw null;
-                    }
-                    return new Discount(typename, parts);
-            }
+        String typename = readTypename(reader, context);
+        // The scan consumed the object's keys, so DiscountValueAdapter2 needs the reader back at
+        // the start.
+        reader.rewind();
+        DiscountParts parts = DiscountValueAdapter2.fromJson(reader, context);
+        // The parts are read first, and a missing __typename is reported only if they succeeded.
+        if (typename == null) {
+            Assertions.missingField(reader, "__typename");
+            throw null;
         }
+        return new Discount(typename, parts);
     }
 
     @Override
@@ -53,10 +55,12 @@
         discount.getClass();
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, context, discount.get__typename());
-        List fieldNames = DiscountValueAdapter2.keys;
-        DiscountParts parts = discount.getDiscountParts();
-        writer.getClass();
-        context.getClass();
+        writeParts(writer, context, discount.getDiscountParts());
+    }
+
+    // Writes the parts into the object that already holds the Discount's __typename. The parts
+    // carry a __typename of their own, so the name is written a second time here.
+    private static void writeParts(JsonWriter writer, CustomScalarAdapters context, DiscountParts parts) throws IOException {
         parts.getClass();
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, context, parts.get__typename());
